The picture and video helpers in the test base each spell out the same picker steps: preset the file, tap the slot, let the picker answer. Have those steps in one place so the two flows cannot drift apart, with every existing test behaving as before.

Both helpers drive MultiImageSelectorActivity the same way. They hand it a one-element list through setFiles, click a view on the form, then call answer with the picker's class. Only the file and the view differ: the picture flow uses picture and the view it is given, the video flow uses video and R.id.game_sp_rela. If the way a test feeds the picker changes, both copies have to change together, and the order of the steps is easy to get wrong in one of them.

I move exactly those three steps into pickFile, which takes the form, the view id and the file. What follows stays with each helper, because that is where they really differ: a picture goes on to ClipImageActivity and then waits for the toast text in uploaded, while a video skips the crop and waits for 视频上传成功. Folding the crop in behind a flag would merge two flows that are not the same. I also leave the writing of the files alone, since one compresses a bitmap and the other prepares its own content and duration metadata.

The order inside pickFile matters. The files are set before the click, so they are in place by the time the picker is opened and its done button runs, which probably happens inside answer. I keep pickFile private: tests such as ApplyTest extend this class, and a private method cannot clash with anything they declare. It declares throws Exception because answer may throw.

For a picture with the view R.id.game_pic_rela, the present lines set that one path, click that view, answer the picker, then the crop screen, then wait for the toast. With pickFile the same calls run in the same order. For the video, the path of video is set, R.id.game_sp_rela is clicked and the picker answers, again unchanged. No new case is needed: the existing picture and video tests go through both callers and pin this down.

@@ -137,11 +137,16 @@
 		OutputStream out = new FileOutputStream(picture);
 		Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		MultiImageSelectorActivity.setFiles(Arrays.asList(picture.getPath()));
+		pickFile(form, view, picture);
+		answer(form, ClipImageActivity.class);
+		toast(uploaded);
+	}
+
+	/** Taps the view's slot and has the picker it starts answer with this file. */
+	private void pickFile(Activity form, int view, File file) throws Exception {
+		MultiImageSelectorActivity.setFiles(Arrays.asList(file.getPath()));
 		form.findViewById(view).performClick();
 		answer(form, MultiImageSelectorActivity.class);
-		answer(form, ClipImageActivity.class);
-		toast(uploaded);
 	}
 
 	/** Picks a 10 s video through the picker; waits for its upload to the video host. */
@@ -154,9 +159,7 @@
 		out.close();
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(video.getPath()),
 				MediaMetadataRetriever.METADATA_KEY_DURATION, "10000");
-		MultiImageSelectorActivity.setFiles(Arrays.asList(video.getPath()));
-		form.findViewById(R.id.game_sp_rela).performClick();
-		answer(form, MultiImageSelectorActivity.class);
+		pickFile(form, R.id.game_sp_rela, video);
 		toast("视频上传成功");
 		return video;
 	}
